Reading or writing a single blog creates fresh, identical helper objects for its title, avatar, description and founder every time. Blogs are converted along with feed posts, so a long feed produces garbage that grows with its length and serves no purpose. Converting a blog should not allocate new helpers for these four fields, and the parsed values and the JSON written must stay exactly as they are.

The cost sits in the expressions that pick an adapter for each optional field. In the read loop, the title and description branches each call StringAdapter.nullable(), and the avatar and founder branches each chain obj() and nullable(). Those calls are wrapper factories: each returns a new object around an adapter that never changes. The write side repeats the same four expressions. PostContentFeedFragmentAdapter calls both fromJson and toJson here, so this code probably runs once per post in a feed, which makes it a place where small per-call allocations add up.

Take {"id":"b1","title":"T","avatar":null,"description":null,"founder":{"id":"f1"}}. Today, reading it builds one wrapper for the title, two for the avatar, one for the description and two for the founder: six short-lived objects, two of them only to find that the avatar is null. With the wrappers held by the enclosing object, the same input goes through the same branches and yields the same values, title "T", a null avatar and so on, but builds none of the six. For {"id":"b1"} the optional branches never run, so reading it creates no wrappers even now. Writing that blog back does, because toJson goes through all four optional fields whatever their values, so it also costs six today and none afterwards.

I hold three adapters as private properties: one nullable string adapter shared by title and description, one for the avatar and one for the founder. The enclosing declaration is already a singleton, so it is the natural owner, and reading and writing can use the same instances. Another way would be to test for null by hand in each branch and skip the wrappers altogether, but that would duplicate what nullable() already does and spread null handling over eight call sites. Keeping the library wrappers and only changing when they are built is the smaller risk.

Sharing is only safe if the wrappers keep nothing between calls. As far as I know the library, they hold just the adapter they wrap, and the reader, writer and scalar adapters arrive as arguments each time, so nested or concurrent conversions should not interfere. Initialisation order deserves a look too: the new properties touch the Avatar and Founder objects while the outer object is being set up. That works as long as neither of them refers back to the outer object during its own setup, which I should confirm. The comment explaining nullable() and obj() belongs with the properties now, since the branches no longer show those calls.

The field names, their order and the selectName indices do not move, so callers need no change. I limit this to the blog's own four optional fields; the nested adapters can be judged separately. A test should read a blog with a null avatar and a present founder, then one with those two reversed, using the same singleton, and check that nothing carries over. It should also write a blog holding only an id and confirm that title, avatar, description and founder still appear in that order as nulls.

@@ -24,6 +24,17 @@
      */
     private val RESPONSE_NAMES = listOf("id", "title", "avatar", "description", "founder")
 
+    /**
+     * Built once, because nullable() and obj() return a new wrapper on every call and this object
+     * converts every blog in a feed. Reads and writes share the same instances.
+     */
+    private val nullableStringAdapter = StringAdapter.nullable()
+
+    // Avatar and founder are optional objects: nullable() maps a JSON null to null, and obj()
+    // handles each sub-object's braces.
+    private val avatarAdapter = Avatar.obj().nullable()
+    private val founderAdapter = Founder.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BlogShortInfoFragment {
         var _id: String? = null
         var _title: String? = null
@@ -33,12 +44,10 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // Avatar and founder are optional objects: nullable() maps a JSON null to null,
-                // and obj() handles each sub-object's braces.
-                2 -> _avatar = Avatar.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> _description = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> _founder = Founder.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> _title = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _avatar = avatarAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _description = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> _founder = founderAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,13 +69,13 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.title)
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("avatar")
-        Avatar.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+        avatarAdapter.toJson(writer, customScalarAdapters, value.avatar)
         writer.name("description")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.description)
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("founder")
-        Founder.obj().nullable().toJson(writer, customScalarAdapters, value.founder)
+        founderAdapter.toJson(writer, customScalarAdapters, value.founder)
     }
 
     /**
